The pairing between a product card's views and the properties of `ProductViewBinding` is spelled out five times: once in `bind` and once in each `from` overload. Several of these views share a type, so swapping two of them in one copy would compile and put text in the wrong place on one paywall only.

Keep that pairing in a single place, where a mix-up is easy to spot. All existing calls must still compile and give the same views. It is acceptable that `from` fails as `bind` does when the binding's root no longer contains one of the views.

Today there are five ways to reach the same result. `bind` searches a view for five ids and passes the findings to the constructor. Each of the four `from` overloads passes `binding.root`, `binding.price`, `binding.cardView`, `binding.periodText`, `binding.savePercent` and `binding.savePercentBox` to that same constructor. The four bodies are identical apart from the parameter type in the signature above them.

The repetition matters because all those arguments are positional. The type arguments in `bind` show that `price`, `periodText` and `savePercent` are all `MaterialTextView`, while `cardView` and `savePercentBox` are both `MaterialCardView`. If someone exchanges `binding.price` and `binding.periodText` in the `ProductV4Binding` overload, the compiler accepts it. The price then lands in the period label on that layout alone, while the other three overloads and `bind` stay correct. A mistake like that is hard to notice in review, because the reader has to compare five nearly equal argument lists.

The simplest cure is to let `bind` own the pairing and have each `from` overload return `bind(binding.root)`. A generated binding already carries its root, and the root of an inflated product layout contains the views that the binding exposes. Nothing else from the binding is needed, so each body shrinks to one call and no longer has an argument order of its own.

I also switch the constructor call in `bind` to named arguments. With only one list left, a swap there would affect every layout, so it should be obvious at a glance: `price = view.requireViewById(R.id.price)` puts the property name and the id on one line. The explicit type arguments can go, because Kotlin infers them from the parameter that each result is assigned to. A view of the wrong class still fails with a cast error, as it does now.

The comment above the overloads says that the generated bindings share no type exposing these fields, which is why each layout repeats the body. Once only the root is needed, that argument no longer holds, since `ViewBinding` itself provides the root. I could therefore replace the four overloads with one that takes any `ViewBinding`. I decide against it, because it would also accept the binding of a completely unrelated screen and fail only at run time. Four typed overloads keep that check in the compiler, and code already compiled against them keeps its signatures. The comment has to give this new reason.

Another option is a private helper that takes the root and the five views, but it would not help. Every overload would still have to list the fields in the right order, so the duplication would only move behind another function name. Going through the root is what actually removes the repeated lists.

Take a freshly inflated `ProductV5Binding` as an example. Under the present code, `from` hands over `binding.price` directly. Under the new code, `bind` receives `binding.root` and finds the view with `R.id.price` inside it, which is the same object the generated class found when it was created. The same holds for the other four views, and the root passed to the constructor is `binding.root` in both cases. For `bind` itself, an empty `FrameLayout` gives an `IllegalArgumentException` at the lookup of `R.id.price` both before and after, because the lookups keep their order.

There is one difference at the edge. Suppose a caller inflates a `ProductV2Binding`, detaches `savePercentBox` from its parent, and then calls `from`. Today the detached view is still returned, because the binding holds a reference to it. Afterwards `requireViewById` no longer finds it under the root and throws `IllegalArgumentException`. I accept this: a card missing one of its five views is exactly what `bind` already rejects, and wrapping a binding after taking it apart is probably not something any paywall does. It is worth a check of any code that calls `from`.

The overloads also take on the platform requirement of `bind`, because `View.requireViewById` exists from API level 28. Several paywall activities already go through `bind`, so the app probably relies on that level anyway, but the minimum SDK setting should be confirmed. The extra cost is five id lookups in a small card, which is negligible next to inflating it.

The callers I know of use either `bind` or the constructor directly, and neither signature changes, so nothing has to move on their side. The file header does need correcting, though. It says that the `from` overloads copy the fields out of the generated bindings, which would no longer be true. It should state that `bind` alone pairs ids with properties and that the overloads pass it the root.

A test should inflate each of the four product layouts through its generated binding, call `from`, and assert with `assertSame` that the root and all five properties are the same objects as the binding's fields. Comparing identity rather than text matters, because two empty labels would otherwise look equal. One further case should call `bind` on a view without the ids and expect `IllegalArgumentException`. Together these cases pin down the pairing for every layout as well as the failure for an incomplete card.

@@ -1,9 +1,9 @@
 /*
  * Gathers the five views of a paywall product card into one ViewBinding, so paywall code can fill
  * price, period and saving on any product layout in the same way. bind finds the views by id on
- * any inflated view. The from overloads copy the same fields out of the four generated layout
- * bindings. Every path builds the same immutable set of references, and the root is kept only for
- * getRoot.
+ * any inflated view and is the only place that pairs an id with a property. The from overloads
+ * take one of the four generated layout bindings and pass its root to bind. Every path builds the
+ * same immutable set of references, and the root is kept only for getRoot.
  */
 package org.torrinix.ai.chat.ui.activities.paywalls
 
@@ -38,64 +38,40 @@
         /**
          * requireViewById throws IllegalArgumentException when an id is absent, so the view passed
          * in must contain all five ids or the call fails.
+         *
+         * The arguments are named because several parameters share a type, so the compiler would
+         * accept two of them in the wrong order.
          */
         fun bind(view: View): ProductViewBinding {
             return ProductViewBinding(
-                view,
-                view.requireViewById<MaterialTextView>(R.id.price),
-                view.requireViewById<MaterialCardView>(R.id.cardView),
-                view.requireViewById<MaterialTextView>(R.id.periodText),
-                view.requireViewById<MaterialTextView>(R.id.savePercent),
-                view.requireViewById<MaterialCardView>(R.id.savePercentBox)
+                rootView = view,
+                price = view.requireViewById(R.id.price),
+                cardView = view.requireViewById(R.id.cardView),
+                periodText = view.requireViewById(R.id.periodText),
+                savePercent = view.requireViewById(R.id.savePercent),
+                savePercentBox = view.requireViewById(R.id.savePercentBox)
             )
         }
 
         /**
-         * The generated bindings share no type that exposes these fields, so each product layout
-         * needs its own overload with the same body.
+         * Looks the views up again under the binding's root, so the root must still contain all
+         * five of them. Each product layout keeps its own overload, so that the binding of an
+         * unrelated layout is rejected at compile time.
          */
         fun from(binding: ProductV1Binding): ProductViewBinding {
-            return ProductViewBinding(
-                binding.root,
-                binding.price,
-                binding.cardView,
-                binding.periodText,
-                binding.savePercent,
-                binding.savePercentBox
-            )
+            return bind(binding.root)
         }
 
         fun from(binding: ProductV2Binding) : ProductViewBinding {
-            return ProductViewBinding(
-                binding.root,
-                binding.price,
-                binding.cardView,
-                binding.periodText,
-                binding.savePercent,
-                binding.savePercentBox
-            )
+            return bind(binding.root)
         }
 
         fun from(binding: ProductV4Binding) : ProductViewBinding {
-            return ProductViewBinding(
-                binding.root,
-                binding.price,
-                binding.cardView,
-                binding.periodText,
-                binding.savePercent,
-                binding.savePercentBox
-            )
+            return bind(binding.root)
         }
 
         fun from(binding: ProductV5Binding) : ProductViewBinding {
-            return ProductViewBinding(
-                binding.root,
-                binding.price,
-                binding.cardView,
-                binding.periodText,
-                binding.savePercent,
-                binding.savePercentBox
-            )
+            return bind(binding.root)
         }
     }
 }
